The store search screen can mix results from two different searches. Starting a new search, from the keyboard or a history tag, resets the page counter and switches the keyword before the server answers. If that request fails, the old rows stay on screen with their loading footer. The next scroll to the bottom then fetches page 1 of the new keyword and appends it under the old rows.

Paging should move only when a reply is actually shown. Load-more should always continue the list that is on screen. A reply that has been overtaken by a newer request should be ignored.

Today the paging state of this screen is two shared values, `keyword` and the inherited `page` counter. Both are written as soon as a search starts. The keyboard search action sets `keyword` to the trimmed text and calls `refresh()`. A tap on a history tag sets `keyword` to the tag name and, when that name is not empty, calls `refresh()` too. `refresh()` writes `page=1` and calls `loadStores(TAG_1)`. `loadStores` reads both fields at request time to build the "keys" and "page" entries. `onLoadMore()` calls `loadStores(TAG_2)` with whatever those fields hold at that moment. `showStores` then checks `page == 1` for the empty case, picks replace or append from the tag, and increments `page` when data arrived.

The cause of the problem is that the state describing the next request and the state describing the rows on screen are the same two fields. Only a successful reply changes the rows. The failure callback only closes the pull header, dismisses the indicator and hands the error to `UiUtils.handleError`. The non-success branch and the parse-error branch in `onSuccess` also leave the list untouched. So after any failed refresh the list shows the old search, while `keyword` and `page` already describe the new one. The loading footer the adapter got from the last successful `showStores` is still attached, so load-more can still fire.

A concrete run shows the damage. Say the user searches "A" and page 1 returns 8 stores. `showStores` replaces the list, keeps the footer and moves `page` to 2. The user then types "B", and that request fails. Now `keyword` is "B" and `page` is 1, but the screen still shows the 8 "A" stores. Scrolling to the bottom sends keys "B", page 1. If that returns 8 stores, the TAG_2 path appends them under the "A" rows and moves `page` to 2. From then on the list is a mix of two searches and the page numbers follow neither. The same thing happens with a failed pull-to-refresh on the same keyword: `page` drops to 1, and the next load-more appends a second copy of page 1.

A second, smaller weakness comes from the same shared state. Nothing in these lines stops two requests from overlapping. Load-more can fire again while a page request is on its way, and a refresh can be started while a load-more is pending. The replies are applied in whatever order they arrive. Each is applied with the shared `page` value at that time, not the page it was made for. An overtaken reply can therefore append itself or overwrite a newer list. The blocking indicator from `LoadingUtils.show(this,true)` probably limits how often a user can cause this, and scroll-driven load-more goes through that guard too.

My fix separates the request from the list state. `loadStores` takes the keyword and the page to ask for as arguments, and its callbacks capture them. `refresh()` asks for page 1 of `keyword` without touching `page`. `onLoadMore()` asks for `page` of a new field, `shownKeyword`, which names the keyword whose rows are actually shown. `showStores` receives the request's keyword and page. Only there, on a successful reply, is `shownKeyword` set, with a TAG_1 reply, and `page` moved. After a data reply `page` becomes the requested page plus one; after an empty reply it becomes the requested page itself.

I also considered a lighter fix: save the old `page` and `keyword` in `refresh()` and put them back in the failure paths. That would need restoring in four separate places, the transport failure, the non-success code, the parse error and the non-JSON reply. Every future error branch would have to remember it too. It also does nothing for overlapping replies. Carrying the parameters with the request and committing them only on success puts the rule in one place.

For overlap, each call to `loadStores` takes a new number from `requestSerial`. Both callbacks compare their captured number with the current one and return at once if a newer request was sent. A stale reply therefore does not dismiss the indicator, close the pull header, show a toast or touch the list. This matters because `LoadingUtils.dismiss()` takes no argument, so it probably closes one shared indicator. A stale reply closing it would hide the indicator of the request still in flight. A `requestPending` flag is set in `loadStores` and cleared by the current request's callbacks. `onLoadMore()` returns early while it is set: a pending load-more would otherwise be fetched twice, and a pending refresh is about to replace the list anyway. A refresh is never blocked, because the newest search must win.

`onLoadMore()` also returns early until a first page has succeeded, tracked by a `listLoaded` flag. I use a separate flag instead of checking `shownKeyword` for null because a pull-to-refresh before any search sends a null "keys" value today. That must keep working, and afterwards load-more must still be allowed. The footer is only attached by `showStores`, so load-more probably cannot fire before a success anyway. The guard just makes the dependency explicit.

The edge cases keep their current results. An empty first page still clears the footer, shows the empty view and sets an empty list; the check is now against the requested page instead of the shared counter. It also marks that keyword as shown with `page` at 1, and no load-more follows because the footer is gone. An empty later page leaves `page` at the page that came back empty, as today, since that request was made with the current `page`. Replace versus append is still chosen by the tag. An empty keyword from the keyboard still runs a search, and its reply makes "" the shown keyword, which is not null and does not block load-more.

With the new lines, the run above ends differently. After "B" fails, `page` is still 2 and `shownKeyword` is still "A". The next load-more sends keys "A", page 2, and appends real page 2 of "A". If the user retries "B" and it succeeds, that reply replaces the list, sets `shownKeyword` to "B" and `page` to 2. If a slow page-2 reply for "A" then arrives after a newer "B" refresh was sent, its number no longer matches `requestSerial`, so it is ignored. It neither dismisses the indicator nor appends to the "B" list.

Several comments become false and have to be mended. The file header says refresh resets the shared page counter. The doc on `keyword` says both paths fetch pages of that keyword. The keyboard handler says refresh resets the page to 1 before loading. The "limit" comment says the page number comes from the shared counter. The worked example and the page-advance comment on `showStores` also need new wording. Callers outside only open the screen and call `finish()`, so changing the signatures of the private `loadStores` and `showStores` affects nothing else. The "keys", "page" and "limit" entries sent to the server keep their names and format.

A test should drive a failed refresh after a successful first page. It should check that the next load-more request carries the earlier keyword and page 2, not the new keyword and page 1. A second case should deliver two replies out of order and check that only the latest one reaches the adapter and dismisses the indicator. A third should fire load-more twice before the first reply arrives and check that only one page request is sent.

@@ -1,9 +1,11 @@
 /*
  * Runs a store search screen that pages results from a remote call, keeps a local keyword history
  * and toggles between the history panel and the result list. Typing a keyword or tapping a history
- * tag sets the shared keyword field, resets the shared page counter through refresh and calls
- * loadStores; each success hands the list to showStores, which picks replace, append or
- * end-of-results from the tag and the page counter. History writes and clears go through the
+ * tag sets the keyword field and calls refresh, which asks loadStores for page 1 of that keyword;
+ * load-more asks for the next page of the keyword whose results are on screen. Each request
+ * carries its own keyword and page, and only a reply to the latest request is used: a success
+ * hands the list to showStores, which picks replace, append or end-of-results and only then moves
+ * the page counter and the shown keyword. History writes and clears go through the
  * repository, and each is followed by loadHistory, which reads the saved entries off the main
  * thread and rebuilds the tag flow.
  */
@@ -76,10 +78,32 @@
     private View searchLayout;
     private EditText searchEdit;
     /**
-     * Keyword sent as the "keys" query on every page request; it is shared by the refresh and
-     * load-more paths, so both fetch pages of the same search.
+     * Keyword of the latest search asked for from the keyboard or a history tag; refresh sends it
+     * as the "keys" query for page 1. It changes before any reply arrives, so load-more does not
+     * read it.
      */
     private String keyword;
+    /**
+     * Keyword whose results are on screen. It is set only when a first page comes back
+     * successfully, and load-more always asks for the next page of this keyword, so a failed new
+     * search cannot mix its pages into the old list.
+     */
+    private String shownKeyword;
+    /**
+     * Becomes true when the first page of any search has come back successfully; before that
+     * there is no list for load-more to continue.
+     */
+    private boolean listLoaded;
+    /**
+     * Number of the latest request sent. Each request keeps the number it was given and its reply
+     * is dropped if a newer request has been sent since.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet; load-more waits instead of sending a
+     * second request for the same page or a page of a list that is about to be replaced.
+     */
+    private boolean requestPending;
     private TextView cancelView;
 
     private TagFlowLayout historyFlowLayout;
@@ -202,8 +226,8 @@
                     keyword = keywords;
                     isSearching = true;
                     searchEdit.setCursorVisible(false);
-                    // refresh resets the page to 1 before loading, so a new keyword always starts
-                    // from the first page.
+                    // refresh always asks for page 1 of this keyword; the page counter and the
+                    // shown keyword move only if that request succeeds.
                     refresh();
                     if(!TextUtils.isEmpty(keywords)){
                         storeDao.save(save);
@@ -325,29 +349,44 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more keeps the current page counter, which showStores has already advanced past the
-        // last page it received.
-        loadStores(TAG_2);
+        // Nothing is on screen to continue before the first successful search.
+        if (!listLoaded) {
+            return;
+        }
+        // A request still on its way either is this load-more or is a refresh that will replace
+        // the list, so a second page request now would fetch the same page twice or a page of the
+        // old list.
+        if (requestPending) {
+            return;
+        }
+        // Load-more asks for the page counter, which showStores has already advanced past the last
+        // page it received, of the keyword whose rows are shown.
+        loadStores(TAG_2, shownKeyword, page);
     }
 
     private void refresh(){
-        // Page 1 together with TAG_1 makes showStores replace the list instead of appending.
-        page=1;
-        loadStores(TAG_1);
+        // Page 1 together with TAG_1 makes showStores replace the list instead of appending. The
+        // shared page counter is left alone until the reply arrives, so a failed refresh keeps
+        // load-more in step with the rows still shown.
+        loadStores(TAG_1, keyword, 1);
     }
 
     private static final String TAG_1 = "refresh";
     private static final String TAG_2 = "load_more";
 
-    private void loadStores(final String tag){
+    private void loadStores(final String tag, final String requestKeyword, final int requestPage){
+        // Every request gets a new number; a reply still on its way for an older number is
+        // dropped when it arrives.
+        final int serial = ++requestSerial;
+        requestPending = true;
         // A blocking loading indicator is shown for every request and dismissed in both the
-        // failure and success callbacks.
+        // failure and success callbacks of the latest request.
         LoadingUtils.show(this,true);
         Map<String, String> querys = new HashMap();
-        querys.put("keys",keyword);
+        querys.put("keys",requestKeyword);
         Map<String, String> pages = new HashMap();
-        pages.put("page",String.valueOf(page));
-        // Requests 8 stores per page; the page number comes from the shared counter.
+        pages.put("page",String.valueOf(requestPage));
+        // Requests 8 stores per page; the page number is the one this request was made for.
         pages.put("limit","8");
         // Arguments for the remote "callWSTFunc" method: a script path, a function name and an
         // array holding the query map and the paging map.
@@ -355,8 +394,15 @@
         ApiClient.request(ApiUrls.loginUrl,"callWSTFunc", store, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String method, Throwable ex) {
+                // A newer request has taken over the indicator and the list; this reply no longer
+                // matters.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // The pull-to-refresh header is closed on failure too, otherwise it would stay
-                // open after a failed pull.
+                // open after a failed pull. The page counter and the shown keyword are untouched,
+                // so the next load-more continues the rows still on screen.
                 refreshLayout.refreshComplete();
                 LoadingUtils.dismiss();
                 UiUtils.handleError(SearchStoreActivity.this,ex);
@@ -364,6 +410,12 @@
 
             @Override
             public void onSuccess(String json, Object[] params) {
+                // A reply overtaken by a newer request must not dismiss that request's indicator
+                // or reach the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 refreshLayout.refreshComplete();//取消刷新
                 LoadingUtils.dismiss();
                 JsonValidator validator = new JsonValidator();
@@ -377,7 +429,7 @@
                             // The search panel is hidden only after a successful response code, so
                             // a failed search leaves the history visible.
                             searchLayout.setVisibility(View.GONE);
-                            showStores(stores,tag);
+                            showStores(stores,tag,requestKeyword,requestPage);
                         }else {
                             // A non-success code is handed to the shared handler and the current
                             // list is left unchanged.
@@ -395,22 +447,31 @@
     }
 
     /**
-     * Worked example: refresh sets page 1 and returns 8 stores, which replace the list with page
-     * becoming 2; load-more returns 3, which are appended with page becoming 3; the next load-more
-     * returns none, so the loading footer is cleared and the adapter only refreshes.
-     */
-    private void showStores(ArrayList<StoreBean> data,String tag) {
+     * Worked example: refresh asks for page 1 and gets 8 stores, which replace the list with page
+     * becoming 2 and the keyword marked as shown; load-more asks for page 2 and gets 3, which are
+     * appended with page becoming 3; the next load-more asks for page 3 and gets none, so the
+     * loading footer is cleared and the adapter only refreshes. If a later refresh for another
+     * keyword fails, nothing here runs and load-more still asks for page 3 of the shown keyword.
+     */
+    private void showStores(ArrayList<StoreBean> data,String tag,String requestKeyword,int requestPage) {
+        if (TAG_1.equals(tag)) {
+            // A successful first page decides which keyword the rows belong to from now on.
+            shownKeyword = requestKeyword;
+            listLoaded = true;
+        }
         if (CollectionUtils.isEmpty(data)) {
             //没有更多
             storeAdapter.addLoadingView((View) null);
             // An empty first page shows the empty view and sets an empty list; an empty later page
             // keeps the rows already shown.
-            if (page == 1) {
+            if (requestPage == 1) {
                 emptyView.setVisibility(View.VISIBLE);
                 storeAdapter.setStores(data);
             }else {
                 storeAdapter.refreshAdapter();
             }
+            // The counter rests on the page that came back empty.
+            page = requestPage;
         } else {
             //还有下一页
             storeAdapter.addLoadingView(loadingView);
@@ -423,9 +484,9 @@
                 //有数据则追加
                 storeAdapter.addStores(data);
             }
-            // The page advances only when data arrived, so an empty reply leaves the counter where
-            // it was.
-            page ++;
+            // The counter moves past the page this reply answered only when data arrived, so an
+            // empty or failed reply never skips or repeats a page of the shown list.
+            page = requestPage + 1;
         }
     }
 
